The credit-card form accepts any non-empty text as the expiry date. A month of "13", letters such as "ab", or a card that expired years ago all go through, and the checkout goes on with a date that can never be valid. The confirm button should reject an expiry month outside 1–12 or a year that is not two or four digits, each with a clear message. It should also refuse a card whose expiry month has already passed, so these mistakes are caught on this screen and not later. Valid input should still be passed on exactly as the user typed it.

Today openComfig reads the four text fields and checks each of cardno, cardname, month and year only with a null test and an equals("") test. Once all four are non-empty it builds a DeliveryAddressEvent tagged "selectPlayMode", joins month and year with a slash into the validity period, posts the event and finishes. The only rule on the expiry fields is that they are not empty. Whatever the user types there goes straight into setValidityPeriod.

That is the gap. The month field accepts "0", "13" or "xx". The year field accepts "7" or "abc". Nothing looks at the calendar, so a card that ran out last year gets the same treatment as a good one. The screen exists to collect card details for the option picked on the payment-method screen. Any check done here is cheaper than a failed payment later, and one wrong date the user could have fixed on the spot is a poor reason for a failed checkout.

I want two new checks after the existing empty checks, each with its own toast. The first is a format check. The month, after trimming, must be one or two ASCII digits with a value from 1 to 12. The year, after trimming, must be exactly two or four digits. A two-digit year is read as 20xx, and a four-digit year is used as it is. If either part fails, the user sees "有效日期格式不正确". The second check compares the parsed month and year with Calendar.getInstance(). A card is valid through the end of its expiry month, so it counts as expired only when the year is earlier than the current year, or the year is the same and the month is earlier than the current month (Calendar.MONTH plus one). In that case the user sees "信用卡已过期".

The parsing goes into two small private helpers that return -1 on bad input, plus a third that does the date comparison. I use String.matches with "\\d{1,2}" and "\\d{2}|\\d{4}" so that Integer.parseInt is only ever handed ASCII digits and can't throw. That keeps a try/catch out of a method that today has none. I also considered comparing the strings directly or reformatting them. Both would be more fragile, and reformatting would change what the event carries.

That last point matters most. The validity period stays month+"/"+year exactly as typed. The comment above setValidityPeriod says so, and whoever reads the event may depend on that shape. So the helpers only decide yes or no; they never rewrite the fields. A user who types "8" and "2027" still produces "8/2027", just as before. I also keep the order of the checks. The card number, holder name, month and year empty checks come first with their old messages, including the shared "请填写有效日期", and the new checks run only after those pass. That way each tap still shows at most one toast. I update the comment above the checks and the class header comment to say this.

Some edge cases. Surrounding spaces are trimmed for validation, so " 08" passes, but the posted string keeps the spaces as typed, which matches the old behaviour. A leading sign such as "+5" fails the digit regex, which is what I want. Month "00" matches the pattern but parses to 0, which is outside the range, so it is rejected. A three-digit year such as "202" is rejected by the length rule. A far-future year such as "99" means 2099 and is accepted, since I am not adding an upper limit. No caller has asked for one, and it would be a guess about card issuers.

Two examples. With month "13" and year "27", the present code posts an event whose validity period is "13/27" and closes the screen. With the new lines, parseExpiryMonth returns -1, the user sees "有效日期格式不正确", and the screen stays open. With month "03" and year "20" on any date after March 2020, the present code posts "03/20". The new code parses this as March 2020, finds it earlier than the current month, and shows "信用卡已过期".

Nothing else in the program has to change. PaymentMethodActivity still starts this screen with an Intent and the "playtype" extra, and the flow test that follows the payment screen into this one still lands here. Only the rule for when the confirm button posts an event gets stricter. The cvv_txt field remains unread. Checking it would be a separate decision about what the event should carry. The single new import is java.util.Calendar.

A test should pin down several cases: month "0", "13" and "1a" give the format message and post nothing; year "7" and "202" give the format message; a month/year before the current one gives the expired message; the current month and year are accepted; and an accepted entry still posts the period exactly as typed, for example "8/2027".

The expiry check depends on the device clock. A test should therefore build its expired and accepted inputs from Calendar itself instead of hard-coding a year, so that it stays correct as time passes.

@@ -2,8 +2,8 @@
  * Collects credit-card details for a card option chosen on the payment-method screen and hands
  * them back over the EventBus. onCreate keeps the "playtype" extra. The underlined tip label opens
  * a reusable dialog that explains the security code. The confirm button checks card number, holder
- * name, month and year in that order, then posts a DeliveryAddressEvent tagged "selectPlayMode"
- * and closes the screen.
+ * name, month and year in that order, then rejects an expiry date that is malformed or already
+ * past, and only then posts a DeliveryAddressEvent tagged "selectPlayMode" and closes the screen.
  */
 package com.cynonia.mobileapp.shopingcart;
 
@@ -14,6 +14,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.cynonia.mobileapp.R;
 import com.cynonia.mobileapp.util.SurveyFinalActivity;
@@ -121,8 +123,8 @@
 		String month = month_txt.getText().toString();
 		String year = year_txt.getText().toString();
 		
-		// Checks stop at the first empty field with a toast, so one message shows per tap; month
-		// and year share the same prompt.
+		// Checks stop at the first empty or invalid field with a toast, so one message shows per
+		// tap; an empty month and an empty year share the same prompt.
 		if(cardno == null || cardno.equals("")) {
 			makeText("请填写信用卡卡号");
 			return;
@@ -137,6 +139,16 @@
 		}
 		if(year == null || year.equals("")) {
 			makeText("请填写有效日期");
+			return;
+		}
+		int expMonth = parseExpiryMonth(month);
+		int expYear = parseExpiryYear(year);
+		if(expMonth < 0 || expYear < 0) {
+			makeText("有效日期格式不正确");
+			return;
+		}
+		if(isExpired(expMonth, expYear)) {
+			makeText("信用卡已过期");
 			return;
 		}
 		//保存支付方式
@@ -152,6 +164,40 @@
 		this.finish();
 	}
 	
+	/**
+	 * 解析有效期月份，合法时返回1到12，否则返回-1
+	 */
+	private int parseExpiryMonth(String month) {
+		String value = month.trim();
+		if(!value.matches("\\d{1,2}")) {
+			return -1;
+		}
+		int m = Integer.parseInt(value);
+		return (m >= 1 && m <= 12) ? m : -1;
+	}
+	
+	/**
+	 * 解析有效期年份，两位数按20xx处理，四位数原样使用，否则返回-1
+	 */
+	private int parseExpiryYear(String year) {
+		String value = year.trim();
+		if(!value.matches("\\d{2}|\\d{4}")) {
+			return -1;
+		}
+		int y = Integer.parseInt(value);
+		return value.length() == 2 ? 2000 + y : y;
+	}
+	
+	/**
+	 * 信用卡在有效期所在月份的月底前有效
+	 */
+	private boolean isExpired(int month, int year) {
+		Calendar now = Calendar.getInstance();
+		int curYear = now.get(Calendar.YEAR);
+		int curMonth = now.get(Calendar.MONTH) + 1;
+		return year < curYear || (year == curYear && month < curMonth);
+	}
+	
 	
 
 }
